The scores screen test picks its day by adding 72 hours to today's midnight. When the clocks change within those three days, the result is not the start of a day, so the test no longer stands for a real calendar pick. It also tries only one nearby future day. Picks should always be true day starts. Distant past and future days, and a return to today, should be covered too.

The present code computes `picked` as `today + TimeUnit.DAYS.toMillis(3)`, posts it in a `BusOnScoresDateChanged`, and expects the page at index 30 to carry the same value in `ARG_DAY`. `TimeUnit.DAYS` always counts 24 hours per day, whereas a local calendar day can last 23 or 25 hours. The sum is therefore a midnight only when no clock change falls between today and the third day.

Suppose the clocks go forward by an hour tomorrow night. Today's midnight plus 72 hours is then 01:00 on the third day, and if they go back it is 23:00 on the second day. In the second case the test asks for a different day than it means to. Whether it passes then depends on whether the screen rounds the value it receives, and that has nothing to do with what the test is for. With the new lines the sum is 84 hours, which lands at 13:00 or 11:00 on the third day, and `DateUtils.startOfDayMillis` brings either one back to that day's start. Without a clock change, 84 hours lands at noon and the result equals the present value.

I could do the day arithmetic with `java.util.Calendar`, but that would add a second definition of a day's start beside the one that already produces `today`. If `DateUtils` uses a particular time zone, the two could disagree. Aiming at midday and letting `DateUtils` round keeps one definition. The twelve-hour margin also absorbs a one-hour shift in either direction, and the same sum works for negative day counts. A small private helper holds this arithmetic, so that both tests pick days in the same way.

The other gap is the range of picks. Three days ahead probably still lies within the pages that the screen opens with, so the present assertion says little about days outside them. I add a test that picks 45 days back, then 45 days ahead, then today. With 60 pages and the chosen day at index 30, both distant days fall outside the opening range. The last pick checks that today works as an ordinary choice after the pages have moved away from it. For `days` equal to 0, the helper adds only twelve hours and rounds back to `today`.

After each pick the new test should pin down two things. The page at index 30 must carry the picked day, and there must still be exactly 60 pages, so that repeated picks neither pile up pages nor lose them. Both assertions carry the day offset in their message, because a bare mismatch inside a loop would not tell which pick failed. The existing assertions stay as they are. The new expectations rest on the screen accepting any day it is sent. That is probably so, but it still has to be checked against the fragment.

@@ -39,11 +39,35 @@
         assertEquals(30, scores.binding!!.pager.viewPager.currentItem)
         assertEquals(today, scores.fragments[30].requireArguments().getLong("ARG_DAY"))
 
-        val picked = today + TimeUnit.DAYS.toMillis(3)
+        val picked = startOfDayFrom(today, 3)
         EventBus.getDefault().post(BusOnScoresDateChanged(ScoresParentFragment::class.java, picked))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(picked, scores.fragments[30].requireArguments().getLong("ARG_DAY"))
     }
+
+    @Test
+    fun followsDaysOutsideTheOpeningPagesAndTodayAgain() {
+        BackendStandIn.start()
+        app.features.PredictorRegisterListener.validPostShown = false
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val scores = host.childFragmentManager.primaryNavigationFragment as ScoresParentFragment
+
+        val today = DateUtils.startOfDayMillis(System.currentTimeMillis())
+        // Further off than the opening pages reach on either side, then back to the opening day.
+        for (days in listOf(-45L, 45L, 0L)) {
+            val picked = startOfDayFrom(today, days)
+            EventBus.getDefault().post(BusOnScoresDateChanged(ScoresParentFragment::class.java, picked))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("page count, $days days from today", 60, scores.fragments.size)
+            assertEquals("middle page, $days days from today", picked, scores.fragments[30].requireArguments().getLong("ARG_DAY"))
+        }
+    }
+
+    /** The start of the day [days] away from [day]; goes by midday, as a clock change makes a day longer or shorter. */
+    private fun startOfDayFrom(day: Long, days: Long): Long =
+        DateUtils.startOfDayMillis(day + TimeUnit.DAYS.toMillis(days) + TimeUnit.HOURS.toMillis(12))
 
     @Test
     fun aScrollBeforeTheCalendarIsLaidOutLeavesTheTodayControlAlone() {
